Each time the search widget text is refreshed, a name is drawn at random from up to five topics and five car series. Nothing stops the draw from landing on the name the widget already shows. An update can then leave the widget unchanged, and with two candidates that happens about half the time. A refresh should show a different entry whenever one is available.

Today getRandomName draws one index with random.nextInt(topicSize + carSize). Indices below topicSize pick a topic, and the rest pick a car series. Each draw is independent and remembers nothing of earlier draws, so the current name has the same chance as any other. SearchTabActivity calls notifyWidgetDataChanged and then checkAndAddWidget, which calls notifyWidgetDataChanged again. Two draws in a row can therefore broadcast the same text, and the second broadcast does nothing visible.

I want the manager to remember the last name it handed out with real text, and to avoid that name on the next draw. A new field, lastShownName, is set just before getRandomName returns, and only when targetName is not empty. notifyWidgetDataChanged broadcasts exactly when the name is not empty, so the field always matches what the widget was last sent. An empty pick leaves it alone. The field lives only in memory. Storing it through CacheManager would add a key to saved data for a purely cosmetic gain, and a fresh process showing any name is fine.

I could loop and keep drawing until the name differs, but that has no fixed bound. I could build a filtered candidate list, but that would change the simple index arithmetic the existing comment describes. Instead I resolve the name at the first index. If it equals lastShownName and total is above 1, I shift the index by 1 + random.nextInt(total - 1), modulo total. That lands on one of the other total - 1 indices with equal chance and never on the original one. The topic/car branch below stays as it is, so isHot is still set from whichever entry is finally chosen.

Some edge cases still need care. With a single candidate, total is 1, no redraw happens, and the same name repeats, as it must. The first call has lastShownName null, so it behaves as today. If two entries have the same text, the shift can land on the duplicate and the text repeats. Avoiding that would need a dedupe pass, and the task is about not reselecting the same entry's name. The redraw reads topicTopBeans.get(index).name or carSerials.get(index - topicSize).serialName under the same bounds the branch below already relies on. topicSize and carSize are 0 when their list is empty, so no index reaches a missing list. A caller will notice one difference: the two back-to-back calls from SearchTabActivity now usually broadcast different names.

Take two topics "A" and "B" with no car series, after "A" was shown. Today nextInt(2) returns 0 half the time and "A" is broadcast again. With the change, a first pick of 0 resolves to "A" and matches, so the index becomes (0 + 1 + nextInt(1)) % 2 = 1 and "B" is sent. A first pick of 1 gives "B" directly. A test should pin down that, with total above 1 and distinct names, the returned name never equals the previous one over many calls. It should also check that a single-entry input still returns that entry.

@@ -43,6 +43,11 @@
      * so it holds the flag for the most recent pick only.
      */
     private boolean isHot;
+    /**
+     * The last non-empty name getRandomName returned, which the next draw avoids while other
+     * entries are available.
+     */
+    private String lastShownName;
     /**
      * With a value of 1, a count of zero blocks the pin request and any count of one or more
      * allows it.
@@ -119,8 +124,16 @@
         String targetName = null;
 
         Random random = new Random();
+        int total = topicSize + carSize;
         // Since at least one list is non-empty, the bound is at least 1.
-        int index = random.nextInt(topicSize + carSize);
+        int index = random.nextInt(total);
+        if (total > 1 && lastShownName != null) {
+            String firstPick = index < topicSize ? topicTopBeans.get(index).name : carSerials.get(index - topicSize).serialName;
+            if (lastShownName.equals(firstPick)) {
+                // Shifting by 1 to total - 1 places reaches every other entry with equal chance.
+                index = (index + 1 + random.nextInt(total - 1)) % total;
+            }
+        }
 
         Logger.info(TAG, "getRandomName index: " + index);
 
@@ -135,6 +148,9 @@
             targetName = carSerials.get(index - topicSize).serialName;
         }
         Logger.info(TAG, "getRandomName targetName: " + targetName);
+        if (!TextUtils.isEmpty(targetName)) {
+            lastShownName = targetName;
+        }
         return targetName;
     }
 
